The fund-flow list inflates a fresh row view for every position it shows and ignores the view the list offers for reuse. It also never tells the list that header rows and income rows use different layouts. Long income histories therefore inflate and look up views constantly while scrolling. The list should reuse rows properly, keeping headers and income rows apart, so scrolling stays smooth. Every row must still look exactly as it does today. That includes headers staying inert to taps and long presses, and rows of unusual types keeping the layout's default date and status text.

Right now `getView` assigns `convertView` to `listItem` and then overwrites it in both branches with a fresh `inflater.inflate(...)`. It also fetches the `LayoutInflater` from the context on every call. After inflating an income row it runs `findViewById` four times, for `tvStatus`, `tvDate`, `tvPay` and `tvRealPay`. A header row is inflated from `list_item_section` and has its click and long-click handling cleared each time. Nothing the list hands back for reuse is ever used, so every income row that scrolls into view costs a full layout inflation and four view lookups.

The cause is structural, not a one-line oversight. The adapter serves two different layouts, and a type-3 item becomes a section header. But it never overrides `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single view type. If `convertView` were simply reused as the code stands, a header view could be handed to an income row. The `findViewById` calls would then return null and the row would crash. Throwing away `convertView` is the only thing keeping the current code correct. Recycling therefore needs the view types declared first.

I plan to report two view types. One is for section headers, chosen when `getType() == 3`, and one is for ordinary rows. I'll name them with private constants. Once `ListView` knows the types, it keeps separate scrap heaps and only passes back a `convertView` of the matching type. Both adapters in the income activity are built with `R.layout.list_item_wtask_income`, and the count of two is fixed for the adapter's lifetime, which `ListView` requires.

For income rows I'll use a small private holder. It is created once when the row is inflated and stored with `setTag`, so a recycled row skips the four `findViewById` calls. The inflater moves into a field set in the constructor. The constructor signature does not change, so both existing `new WTaskIncomeAdapter(this, R.layout.list_item_wtask_income, ...)` calls compile and behave as before.

The subtle part is the "any other non-3 type keeps the layout's default text" case. Today a type that is not 0, 1, 2 or 3 sets nothing on `tvDate` or `tvStatus`. It still shows whatever the freshly inflated layout contains, because every row is new. With recycling, that row could reuse a view last bound to a type-2 item and would still show the old date in `tvStatus`. To keep the current look, the holder records the text `tvDate` and `tvStatus` have right after inflation. A new final `else` branch restores those two values. Types 0, 1 and 2 already overwrite both fields on every bind, so they are safe without extra work.

Here is an example. Take a type-2 item whose `getDate()` is "2020-09". Under the present lines its row shows an empty `tvDate` and "2020-09" in `tvStatus`, and the view is discarded when it scrolls away. Under the new lines the view may be reused for, say, a type-4 item. The new `else` branch writes back the layout's original texts, so the type-4 row looks exactly as it does today and not "2020-09". A type-0 item with `publishtime` 1,600,000,000 still gets the pay-mode name followed by the time formatted from 1,600,000,000,000 ms, and an empty status.

The amounts are set for every non-header row, as before. `tvPay` and `tvRealPay` are overwritten on each bind with the same `Html.fromHtml(StringTools.wrapColor(MoneyFormat.formatYuan(...), ""))` expression. They cannot carry stale values across reuse, and the expression itself does not change.

Header rows bind no data. When a header view is recycled it can be returned untouched. When one is inflated, I clear the click listener and long-click listener and make it non-long-clickable, as the current code does, so headers still swallow taps the same way. I considered overriding `isEnabled` to mark headers as disabled instead. That also changes how `ListView` draws dividers and selectors around those rows, which would be a visible difference, so I'm keeping the existing listener-clearing approach.

I also considered keeping per-call inflation and only caching the inflater. That saves little, because the real cost is the inflation and lookups per row, not fetching a system service. A full view-type-aware recycling path is the standard fix, and the two-layout shape of this adapter calls for exactly that.

Other things stay untouched: the `items` list, `layoutResId`, the public constructor's signature and the class's `ArrayAdapter` base. The class comment needs updating, because it doesn't mention reuse. The inline comments about publish time and the date branches stay accurate and move along with the code. The comment saying the item is read before inflating also still holds.

A test should check several things. `getViewTypeCount` returns 2, and `getItemViewType` separates type 3 from all other types. Passing a previously returned income row back as `convertView` returns that same view, with the new item's date, status and amounts. Binding a type-2 item and then a type-4 item into the same view leaves the type-4 row with the layout's original `tvDate` and `tvStatus` text. A recycled header comes back unchanged and still has no long-click behaviour.

@@ -2,6 +2,8 @@
  * Shows the fund-flow list and picks a row form by item type. Type 3 becomes a section header
  * inflated from list_item_section with all click handling removed. Every other type uses the
  * constructor's layout, with type-specific date and status text plus the pay and real-pay amounts.
+ * Headers and income rows are reported as two view types, so the list only hands back a recycled
+ * view of the matching form; income rows keep their looked-up views in a holder stored as the tag.
  * Amounts are formatted with MoneyFormat.formatYuan, wrapped by StringTools.wrapColor into HTML,
  * and turned into styled text by Html.fromHtml.
  */
@@ -28,9 +30,13 @@
  * WTaskIncomeActivity 资金流水
  */
 public class WTaskIncomeAdapter extends ArrayAdapter<WTaskIncomeData> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     private Context context;
     private List<WTaskIncomeData> items;
     private int layoutResId;
+    private LayoutInflater inflater;
 
     public WTaskIncomeAdapter(Context context, int layoutResourceId,
                               List<WTaskIncomeData> items) {
@@ -38,61 +44,98 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResourceId;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getType() == 3 ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listItem = convertView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // The item is read before inflating, because its type decides which layout is used.
         WTaskIncomeData item = items.get(position);
 
-        if (item.getType() == 3) {
-            // Section rows bind no data. Clearing the listeners and long-clickable flag makes taps
-            // and long presses on a header do nothing.
-            listItem = inflater.inflate(R.layout.list_item_section, parent, false);
-            listItem.setOnClickListener(null);
-            listItem.setOnLongClickListener(null);
-            listItem.setLongClickable(false);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            // Section rows bind no data, so a recycled header is returned as it is. Clearing the
+            // listeners and long-clickable flag once at inflation makes taps and long presses on a
+            // header do nothing.
+            View section = convertView;
+            if (section == null) {
+                section = inflater.inflate(R.layout.list_item_section, parent, false);
+                section.setOnClickListener(null);
+                section.setOnLongClickListener(null);
+                section.setLongClickable(false);
+            }
+            return section;
+        }
+
+        View listItem = convertView;
+        ViewHolder holder;
+        if (listItem == null) {
+            listItem = inflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder(listItem);
+            listItem.setTag(holder);
         } else {
-            listItem = inflater.inflate(layoutResId, parent, false);
+            holder = (ViewHolder) listItem.getTag();
+        }
+        // Type 1 puts the date string in tvDate. Type 0 puts the pay-mode name plus the
+        // publish time in tvDate. Type 2 moves the date into tvStatus. Any other non-3 type
+        // keeps the layout's default text, restored here so a recycled row shows no stale text.
+        if (item.getType() == 1) {
+            holder.tvDate.setText(item.getDate());
+            holder.tvStatus.setText("");
+        } else if (item.getType() == 0){
+            // publishtime is in seconds, so it is multiplied by 1000L into milliseconds, for
+            // example 1,600,000,000 becomes 1,600,000,000,000, before being formatted with
+            // seconds precision.
+            holder.tvDate.setText(UiDataHelper.getDisplayModeName(item.getPaytype()) + "" + TimeTools.formatDateTimeSeconds(item.getPublishtime() * 1000L));
+            holder.tvStatus.setText("");
+        } else if (item.getType() == 2) {
+            holder.tvDate.setText("");
+            holder.tvStatus.setText(item.getDate());
+        } else {
+            holder.tvDate.setText(holder.defaultDate);
+            holder.tvStatus.setText(holder.defaultStatus);
+        }
+        // Amounts are formatted for every non-header type, including types that set no date
+        // text.
+        holder.tvPay.setText(Html.fromHtml(StringTools.wrapColor(MoneyFormat.formatYuan(item.getPay()), "")));
 
-            TextView tvStatus = (TextView) listItem.findViewById(R.id.tvStatus);
-
-            TextView tvDate = (TextView) listItem.findViewById(R.id.tvDate);
-            // Type 1 puts the date string in tvDate. Type 0 puts the pay-mode name plus the
-            // publish time in tvDate. Type 2 moves the date into tvStatus. Any other non-3 type
-            // keeps the layout's default text.
-            if (item.getType() == 1) {
-                tvDate.setText(item.getDate());
-                tvStatus.setText("");
-            } else if (item.getType() == 0){
-                // publishtime is in seconds, so it is multiplied by 1000L into milliseconds, for
-                // example 1,600,000,000 becomes 1,600,000,000,000, before being formatted with
-                // seconds precision.
-                tvDate.setText(UiDataHelper.getDisplayModeName(item.getPaytype()) + "" + TimeTools.formatDateTimeSeconds(item.getPublishtime() * 1000L));
-                tvStatus.setText("");
-            } else if (item.getType() == 2) {
-                tvDate.setText("");
-                tvStatus.setText(item.getDate());
-            }
-            TextView tvPay = (TextView) listItem
-                    .findViewById(R.id.tvPay);
-            // Amounts are formatted for every non-header type, including types that set no date
-            // text.
-            tvPay.setText(Html.fromHtml(StringTools.wrapColor(MoneyFormat.formatYuan(item.getPay()), "")));
-
-
-            TextView tvRealPay = (TextView) listItem
-                    .findViewById(R.id.tvRealPay);
-            tvRealPay.setText(Html.fromHtml(StringTools.wrapColor(MoneyFormat.formatYuan(
-                    item.getRealPay()
-            ), "")));
-        }
+        holder.tvRealPay.setText(Html.fromHtml(StringTools.wrapColor(MoneyFormat.formatYuan(
+                item.getRealPay()
+        ), "")));
 
         return listItem;
 
     }
+
+    /**
+     * Views of one income row, looked up once at inflation, plus the layout's original date and
+     * status text so rows of other types can be reset when recycled.
+     */
+    private static class ViewHolder {
+        final TextView tvStatus;
+        final TextView tvDate;
+        final TextView tvPay;
+        final TextView tvRealPay;
+        final CharSequence defaultStatus;
+        final CharSequence defaultDate;
+
+        ViewHolder(View row) {
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvPay = (TextView) row.findViewById(R.id.tvPay);
+            tvRealPay = (TextView) row.findViewById(R.id.tvRealPay);
+            defaultStatus = tvStatus.getText();
+            defaultDate = tvDate.getText();
+        }
+    }
 }
